When a map holds the same key twice, the error says only "duplicate key: " plus the key's text. It gives no position in the input and no key type, so keys that print alike (say the number 1 and the string "1") cannot be told apart. The message should say both.

In mode 0, `read` accepts a map in two shapes: an array of `[key, value]` pairs, or an object. In both branches it reads the key with the key adapter and calls `map.put` with the value read by the value adapter. If `put` returns a previous non-null value, it throws `ServerFormatException("duplicate key: " + key)`. That message is all a caller gets. In a large document, or in a map nested inside other structures, it does not say where the duplicate sits. Because the key passes through string concatenation, keys of different types that print the same give identical messages.

The reader already tracks its position, and the file uses `reader.getPath()` for the unexpected-token report in the object branch. So I append the path and the key's runtime class name to the existing text. I keep the "duplicate key: " prefix and the key text at the front, so anything that matches on the start of the message still works. I considered a shared helper to build the message. With only two call sites in one method, an inline expression in each keeps the two checks readable and keeps the change local to them.

The key can be null, since the key adapter may return null and the map may accept it. The class lookup is guarded and prints "null" in that case. I capture the `put` result in a local before testing it. The order stays the same: key read, value read, put, check. The value is still read before the throw, so the path reflects the reader's position after the duplicate entry's value. Duplicates whose earlier value was null still go undetected; that condition does not change. A test should feed both shapes with a repeated key. It should assert that the message starts with the old text and contains the key class and a path.

For example, the object `{"a":1,"a":2}` with a String key adapter gives "duplicate key: a" today. With the new lines it gives "duplicate key: a (java.lang.String) at " followed by the reader's path, which probably points into the second entry. The array `[[1,"x"],[1,"y"]]` with an Integer key adapter gives "duplicate key: 1 (java.lang.Integer) at …" instead of just "duplicate key: 1".

@@ -70,10 +70,14 @@
                     while (reader.hasNext()) {
                         reader.beginArray();
                         Object key = ((TypeAdapter) keyAdapter).read(reader);
+                        Object previous = map.put(key, ((TypeAdapter) valueAdapter).read(reader));
                         // A duplicate is detected only when `put` returns a previous non-null
-                        // value for the same key.
-                        if (map.put(key, ((TypeAdapter) valueAdapter).read(reader)) != null) {
-                            throw new ServerFormatException("duplicate key: " + key);
+                        // value for the same key. The message names the key's class and the
+                        // reader path, so keys that print alike can still be told apart.
+                        if (previous != null) {
+                            throw new ServerFormatException("duplicate key: " + key
+                                    + " (" + (key == null ? "null" : key.getClass().getName()) + ")"
+                                    + " at " + reader.getPath());
                         }
                         reader.endArray();
                     }
@@ -103,8 +107,11 @@
                             return null;
                         }
                         Object key = ((TypeAdapter) keyAdapter).read(reader);
-                        if (map.put(key, ((TypeAdapter) valueAdapter).read(reader)) != null) {
-                            throw new ServerFormatException("duplicate key: " + key);
+                        Object previous = map.put(key, ((TypeAdapter) valueAdapter).read(reader));
+                        if (previous != null) {
+                            throw new ServerFormatException("duplicate key: " + key
+                                    + " (" + (key == null ? "null" : key.getClass().getName()) + ")"
+                                    + " at " + reader.getPath());
                         }
                     }
                     reader.endObject();
